Today the only way to take a started view request off its lifecycle is to dispose it, which also cancels the job. A load that should outlive its screen, for example while the view is still animating out, therefore cannot be kept running. Callers should be able to release both the request and its target from the lifecycle while the load carries on. Disposing must behave as it does now.

At present dispose does two separate things in one body. It cancels the job with the default cause, then it passes the target, if that is a LifecycleObserver2, and after it the delegate itself to lifecycle.f. The second half is what ends the tie to the lifecycle, but nobody can reach it without the first. As the class comment says, onDestroy disposes the view's request manager, so as long as the delegate stays registered the load is bound to end with the owner.

The two halves have no real dependency on each other beyond their order, so I give the lifecycle half its own public method, stopObservingLifecycle, and let dispose call it right after the cancel. A constructor flag that makes onDestroy do nothing would be the other route, but it forces the choice when the request is built, whereas the need usually shows up later, when a screen starts to leave. It would also keep the delegate and target registered for no purpose. Sharing one body also means the two ways out cannot drift apart in what they unregister.

Take a delegate with a lifecycle and a target that is a LifecycleObserver2. Under the present lines dispose cancels the job, calls f with the target, then f with the delegate; under the new lines it makes the same three calls in the same order. Calling stopObservingLifecycle on that delegate makes only the two f calls and leaves the job alone. With a null lifecycle, dispose today cancels and skips both null checks; now it cancels and the new method returns at once. Since both old branches test the same final field, a single check at the top covers them.

Some limits belong in the method's comment. The target stops hearing from the lifecycle too, so anything it does on those events ends with it; releasing only the delegate would leave the target attached to a screen the request has been told to ignore. The call also has to come after start, because start registers with the lifecycle and would undo an earlier release. A later dispose still cancels, and it passes both observers to f a second time. That is probably harmless for observers that are already gone, but it has to be checked. A restart enqueues the same request again, so the new run probably follows the lifecycle afresh, which seems right for a new load.

Tests should pin down that the release leaves the job uncancelled and hands over the target before the delegate, that a target which is no LifecycleObserver2 is skipped while the delegate is still released, and that a null lifecycle makes the call a no-op. For dispose, one test should fix the order of cancel, target, delegate, and another should dispose after a release and expect the job to be cancelled. The class comment describes dispose in detail, so it needs to cover the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an image request to a view target and an optional lifecycle. start registers this delegate
  * with the lifecycle through b, reattaches the target if it is a LifecycleObserver2, and records
- * the delegate with the view's request manager. dispose cancels the job and passes the target and
- * then this delegate to lifecycle.f. restart enqueues the same request again on imageLoader, and
+ * the delegate with the view's request manager. stopObservingLifecycle passes the target and then
+ * this delegate to lifecycle.f and leaves the job running. dispose cancels the job and then does
+ * the same. restart enqueues the same request again on imageLoader, and
  * onDestroy disposes the view's request manager.
  */
 package unnamed;
@@ -62,17 +63,26 @@
     public void dispose() {
         // The job is cancelled with its default cause before the lifecycle is touched.
         CancellableJob.DefaultImpls.cancel$default(this.job, null, 1, null);
+        stopObservingLifecycle();
+    }
+
+    /**
+     * Releases the target and this delegate from the lifecycle without cancelling the job, so the
+     * request can outlive the lifecycle's owner. The target receives no further lifecycle events
+     * either. Call this after {@link #start}, which registers both again. Does nothing if there is
+     * no lifecycle.
+     */
+    public final void stopObservingLifecycle() {
+        final androidx.lifecycle.h lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        // The target goes first, then this delegate.
         final ViewTarget target = this.target;
         if (target instanceof LifecycleObserver2) {
-            final androidx.lifecycle.h lifecycle = this.lifecycle;
-            if (lifecycle != null) {
-                lifecycle.f((LifecycleObserver2) target);
-            }
+            lifecycle.f((LifecycleObserver2) target);
         }
-        final androidx.lifecycle.h lifecycle2 = this.lifecycle;
-        if (lifecycle2 != null) {
-            lifecycle2.f(this);
-        }
+        lifecycle.f(this);
     }
 
     public final void restart() {
